When a test asks for a list row that never arrives, it fails with only "timed out". An empty list, a short list and a list that was never filled all look alike. The failure should say which list and row were wanted and how far the list got.

Every wait on a screen goes through waitFor, which idles the main looper and sleeps up to 400 times and then throws an AssertionError whose whole text is "timed out". The row lookup relies on it twice, once for an AdapterView and once for a RecyclerView. Each condition joins two facts, that an adapter is set and that its count exceeds the position, and the failure drops both. Tests ask for rows right after opening a screen, so a reply with too few items and a reply that never reached the list are indistinguishable.

Only the row lookup knows the list and its adapter, so the explanation has to come from there. I let a wait take a second callable that supplies the failure text, called once after the last attempt. A plain String argument would be built before the loop starts and would report the count from before the reply, which is the wrong moment. Catching the AssertionError in the row lookup and rethrowing it would work too, but would need doing in both branches. The one-argument waitFor stays and passes "timed out" as its text, so tests that call it directly with a condition compile and fail exactly as they do now.

Take position 0 in recyclerViewnew with an adapter that stays empty. Today the condition is 0 > 0, false every time, and the message is "timed out". With the change it is "timed out: no row 0 in recyclerViewnew (items: 0)". If no adapter is ever set, the message ends in "(no adapter)" instead. That case needs care, because asking a missing adapter for its count would throw a NullPointerException and hide the timeout, so the count is passed as a nullable Integer.

The list's name comes from its resource id, which is always there because the view was found by that id. Successful waits keep their timing and result, since the text is never requested for them. A check worth having would wait for a row beyond the end of a filled list and pin the position and item count in the message, though it costs the full wait.

@@ -56,12 +56,23 @@
 
     /** Runs the main looper, frames included, until the condition holds, for at most 20 seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the given text, which is only asked for once the time is up. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.call());
+    }
+
+    /** The failure text for a row that never came; the count is null if the list has no adapter. */
+    private static String noRow(View list, int position, Integer count) {
+        return "timed out: no row " + position + " in " + list.getResources().getResourceEntryName(list.getId())
+                + (count == null ? " (no adapter)" : " (items: " + count + ")");
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -108,11 +119,13 @@
         View list = root.findViewById(listId);
         if (list instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> adapterView = (android.widget.AdapterView<?>) list;
-            waitFor(() -> adapterView.getAdapter() != null && adapterView.getAdapter().getCount() > position);
+            waitFor(() -> adapterView.getAdapter() != null && adapterView.getAdapter().getCount() > position,
+                    () -> noRow(list, position, adapterView.getAdapter() == null ? null : adapterView.getAdapter().getCount()));
             return adapterView.getAdapter().getView(position, null, (android.view.ViewGroup) list);
         }
         androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) list;
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position,
+                () -> noRow(list, position, recycler.getAdapter() == null ? null : recycler.getAdapter().getItemCount()));
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 8000);
